A PUT on a single binder comes back as an empty success although nothing is saved, and a DELETE always claims "No such Contact.", even for a binder that exists. Clients should be told plainly that binders are read-only here and which methods work, so they stop trusting false answers.

putAndGetResponse ignores the Binder it receives and returns a null Response, which JAX-RS sends as 204 No Content. To a client that is a successful update. deleteBinder sets b to null, tests it for null and so always throws NotFoundException; the final return is never reached. The client gets a 404 and may conclude that the binder is already gone. Neither answer reveals the real situation: this address does not support changing binders.

I want both methods to give the same answer, a 405 with an Allow header. A 501 would also admit the gap, but it says nothing about what does work, whereas 405 fits a known method that this particular resource does not offer. Real update and delete would need storage operations that I see no sign of in these methods, so I don't pretend to supply them. One private helper builds the response. The PUT path returns it, and deleteBinder throws it inside a NotAllowedException, because its declared return type is Binder and I want to keep that signature. NotFoundException is then unused, so its import gives way to the new one.

Take a PUT with a well-formed binder: today it yields 204 and an empty body; afterwards it yields 405, Allow listing GET, HEAD and OPTIONS, and a short plain text message. A DELETE for an existing binder yields 404 today and the same 405 afterwards. An id that does not exist also gets 405, since neither path looks the binder up. A client that treats the 204 as success will now see a failure, which is the intended difference.

BindersResource creates this class through its three-argument constructor, which I leave alone. Tests should pin the status and the Allow header for PUT and for DELETE. It still has to be checked whether an exception mapper elsewhere rewrites the thrown 405; an automatic OPTIONS reply will probably go on listing PUT and DELETE, as both handlers remain declared.

@@ -12,7 +12,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
-import javax.ws.rs.NotFoundException;
+import javax.ws.rs.NotAllowedException;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
@@ -96,18 +96,25 @@
   }
   
   private Response putAndGetResponse(Binder b) {
-    Response res = null;
-    return res;
+    return readOnlyResponse();
   }
   
   
   @DELETE
   @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
   public Binder deleteBinder() {
-    Binder b = null;
-    if (b == null) {
-      throw new NotFoundException("No such Contact.");
-    }
-    return b;
+    throw new NotAllowedException(readOnlyResponse());
+  }
+  
+  /**
+   * Answer for PUT and DELETE: binders can only be read here, so the client gets a 405 whose
+   * Allow header names the methods that do work.
+   */
+  private Response readOnlyResponse() {
+    return Response.status(Response.Status.METHOD_NOT_ALLOWED)
+        .allow("GET", "HEAD", "OPTIONS")
+        .type(MediaType.TEXT_PLAIN)
+        .entity("Binders are read-only.")
+        .build();
   }
 }
